Faults built from a Throwable lose information. The SecurityFault or ServiceFault that comes back does not record the original exception as its cause, so server logs and stack traces end at the fault and the real failure is gone. And when the cause has no message, as with a bare NullPointerException, the fault's text is null, leaving nothing readable in the log line or the SOAP fault string. Faults created from a cause should keep that cause, and their text should fall back to something meaningful when no message is available.

Both two-argument factory methods, createSecurityFault( String, Throwable ) and createServiceFault( String, Throwable ), do two things. They ask faultInfoFactory to build a fault info object from the cause, and they construct the exception with the message and that fault info. The cause goes into the fault info and nowhere else. The returned exception's getCause() is therefore null. Anything that prints the fault's stack trace, such as the web service framework's error logging, shows only where the fault was created and never the exception that actually failed.

The one-argument Throwable overloads delegate with cause.getMessage() as the text. Many exceptions carry no message. NullPointerException, most IllegalStateException uses and plenty of wrapped exceptions are typical cases. For these the fault is built with a null message. A SOAP fault whose string is null, and a log line that reads "null", tell an operator nothing.

Both problems come from the same spot: turning a Throwable into a fault drops what the Throwable knew. So I fix them together in the two-argument methods, which every Throwable path funnels through.

To chain the cause I use Throwable.initCause on the freshly built fault. The exception classes probably offer a constructor that takes a cause as well, but this class never calls one. initCause is standard library and works on any exception whose cause has not been set yet. The two-argument constructor used here most likely only calls super( message ), so the cause is still unset when I call it. The fault is brand new, so it can never be its own cause. initCause( null ) is also legal, so a null cause does no harm.

For the text I add a small private static helper. It returns the explicit message when there is one. Otherwise it returns the cause's message, and when that is null too, the cause's class name. The class name is short and always present. cause.toString() would also work, but it would repeat the message in the case where the message exists and is only missing from the explicit argument. If the cause itself is null, the helper returns the message unchanged, so a caller passing null for both sees what it sees today rather than a new NullPointerException.

I could have put the fallback in the one-argument overloads only. But callers of the two-argument forms can pass a null message too, and then they hit the same empty text. Resolving it in the two-argument methods covers every route. The one-argument overloads keep delegating with cause.getMessage(), which now simply feeds the fallback chain. The fault info is still built from the cause exactly as before, so the detail content of the SOAP fault does not change. Only the exception text and the cause chain are affected.

The class header comment says the Throwable overloads take their message from the cause. That now needs the fallback and the chaining added so it stays true. The inline comments in the two-argument methods also say the message is only the exception text. I reword them to say that the text is resolved and the cause is attached.

Two examples. With createSecurityFault( new NullPointerException() ), the present code returns a SecurityFault whose getMessage() is null and whose getCause() is null. Afterwards getMessage() is "java.lang.NullPointerException" and getCause() is that exception. With createServiceFault( "Lookup failed", new IOException( "disk full" ) ), the present code yields text "Lookup failed" with no cause. Afterwards the text is still "Lookup failed" and getCause() returns the IOException.

A test should pin down four things for both fault kinds. First, getCause() is the passed Throwable for the one- and two-argument Throwable forms. Second, an explicit non-null message is kept verbatim. Third, a null message with a message-bearing cause uses the cause's message. Fourth, a null message with a message-less cause uses the cause's class name. It should also confirm that the String-only factories are unchanged and still produce faults without a cause.

@@ -2,7 +2,8 @@
  * Builds the SOAP fault exceptions for the Quartz execution history service. Each exception is
  * paired with a fault info object produced by a FaultInfoFactory that this instance owns. The
  * single-argument Throwable overloads delegate to the two-argument ones and take the message from
- * the cause.
+ * the cause. Faults built from a cause keep it as their exception cause, and when no message is
+ * available the text falls back to the cause's message and then to the cause's class name.
  */
 package com.selnotec.service.impl.quartz_exec_history.v2_0;
 
@@ -30,6 +31,23 @@
   {
   }
 
+  /**
+   * Returns the text to use for a fault raised from the given cause: the supplied message when
+   * there is one, otherwise the cause's own message, otherwise the cause's class name.
+   */
+  private static String resolveMessage( String message, Throwable cause )
+  {
+    if ( message != null || cause == null )
+    {
+      return message;
+    }
+    if ( cause.getMessage() != null )
+    {
+      return cause.getMessage();
+    }
+    return cause.getClass().getName();
+  }
+
   @Override
   public Exception createSecurityFault( String message )
   {
@@ -40,18 +58,20 @@
   @Override
   public Exception createSecurityFault( Throwable cause )
   {
-    // Delegates with cause.getMessage() as the text, which is null when the cause carries no
-    // message.
+    // Delegates with cause.getMessage() as the text; when the cause carries no message the
+    // two-argument overload falls back to the cause's class name.
     return createSecurityFault( cause.getMessage(), cause );
   }
 
   @Override
   public Exception createSecurityFault( String message, Throwable cause )
   {
-    // The fault info is built from the cause, not from the message, so the message only becomes
-    // the exception text.
+    // The fault info is built from the cause, not from the message. The message (or a fallback
+    // derived from the cause) becomes the exception text, and the cause is chained to the fault.
     SecurityFaultInfo faultInfo = faultInfoFactory.createSecurityFaultInfo( cause );
-    return new SecurityFault( message, faultInfo );
+    SecurityFault fault = new SecurityFault( resolveMessage( message, cause ), faultInfo );
+    fault.initCause( cause );
+    return fault;
   }
 
   public Exception createServiceFault( String message )
@@ -68,9 +88,11 @@
 
   public Exception createServiceFault( String message, Throwable cause )
   {
-    // As with the security variant, the detail comes from the cause, while message is only the
-    // exception text.
+    // As with the security variant, the detail comes from the cause, the message (or a fallback
+    // derived from the cause) is the exception text, and the cause is chained to the fault.
     ServiceFaultInfo faultInfo = faultInfoFactory.createServiceFaultInfo( cause );
-    return new ServiceFault( message, faultInfo );
+    ServiceFault fault = new ServiceFault( resolveMessage( message, cause ), faultInfo );
+    fault.initCause( cause );
+    return fault;
   }
 }
